The two arithmetic variants, 0 (halve with rounding) and 1 (zero under left-to-right, pass-through otherwise), both push the int through float. Above 2^24 a float cannot hold every int. So variant 1 outside Ltr no longer returns its input unchanged, and variant 0 rounds the wrong number. Both results should be exact for every int. Callers use variant 1 as the alignment function of spaced arrangements, and they should get the value the comments promise, not one that silently drifts by one for large sizes. Results for ordinary sizes must stay exactly as they are.

Variants 0 and 1 are the only plain-value branches that do arithmetic. Variant 0 reads an int and returns Math.round((1.0f + 0.0f) * ((n - 0) / 2.0f)). Variant 1 reads an int and a LayoutDirection, picks a bias of -1.0f for Ltr and 1.0f otherwise, and returns Math.round((1.0f + bias) * (n / 2.0f)). The comments describe the results in exact terms. Variant 0 gives round(n / 2) with halves toward positive infinity. Variant 1 gives 0 under Ltr and lets the value "pass through unchanged" otherwise.

The trouble is the float. In n / 2.0f the int is widened to float before the division. A float has a 24-bit significand, so above 16777216 in magnitude, ints that need more than 24 significant bits are rounded to a neighbour before any arithmetic happens.

Take 16777217. In variant 1 outside Ltr it becomes 16777216f, is halved to 8388608, doubled to 16777216 and rounded to 16777216. That is one less than the input the comment says passes through. In variant 0 the same input yields Math.round(8388608f), which is 8388608, while round(16777217 / 2) = round(8388608.5) should be 8388609.

At the very top of the range the float result is only right by accident. Integer.MAX_VALUE widens to 2147483648f, and Math.round clamps it back.

Variant 1 is the one that matters in practice. It is passed as the alignment function of many Arrangement.SpacedAligned instances in rows and columns across the app. The sizes those arrangements see are small, so today's results are right there, but the function claims a contract it does not keep. Variant 0 has the same defect in the same form.

Neither computation needs a float. Variant 1's factor is either 0 or 2, and it multiplies n / 2. The whole expression is therefore just 0 under Ltr and n otherwise, and I can return that directly.

Variant 0 needs round-half-up of n / 2. In int arithmetic that is (n >> 1) + (n & 1). The arithmetic shift floors the half for negatives as well as positives, and the low bit adds one back for any odd value, which is exactly what rounding half toward positive infinity does. Checking a few values: 7 gives 3 + 1 = 4, and -7 gives -4 + 1 = -3, both matching the examples already in the comment. -1 gives -1 + 1 = 0, matching Math.round(-0.5f) = 0. 1 gives 1, and even values give exactly half.

I prefer the shift form over floorDiv(n + 1, 2) because n + 1 overflows at Integer.MAX_VALUE. With the shift, MAX_VALUE gives 1073741823 + 1 = 1073741824, and MIN_VALUE gives -1073741824 + 0, with no overflow anywhere. I also considered switching to double. That would be exact for every int, but it keeps a rounding step that adds nothing and hides how simple the rule is.

I will put each rule in a small private static helper next to the constructors and call it from its case. That keeps the switch as a dispatch table like the other branches, and gives each rule one documented home.

The cast order must not change, because the invoke javadoc promises that a mismatched argument fails at its cast before anything else happens. In variant 1 the Number cast on the first argument still runs first, in its own statement. The LayoutDirection cast is then evaluated as the helper's argument, so a wrong second type still throws ClassCastException at the same point.

A null second argument compared unequal to Ltr before and gave a bias of 1, so it passed the value through. The helper's comparison against LayoutDirection.Ltr is also false for null and also returns the size, so that behaviour stays. Under Ltr the old expression was 0.0f times a finite number. Math.round turns that into 0 even when the product is -0.0f, so returning a literal 0 matches for every input.

For every value with magnitude up to 2^24, the old float path was exact. So every existing caller, including all the spaced arrangements, gets identical results, and only large values change, which is the point.

Several comments become wrong and need mending. The header summary should say the two rules are exact. The comment in case 0 about "the added zeros" and Math.round describes an expression that no longer exists. The comment in case 1 about a factor of 0 or 2, and about halving and doubling cancelling, has to describe the direct rule instead.

A test should pin down variant 0 for 7 → 4, -7 → -3, -1 → 0, 16777217 → 8388609, Integer.MAX_VALUE → 1073741824 and Integer.MIN_VALUE → -1073741824. For variant 1 it should check 7 → 0 under Ltr and 7 otherwise, and that 16777217 and Integer.MIN_VALUE come back unchanged outside Ltr. It should also confirm that a String first argument to either variant still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument call to one of twenty-nine numbered branches or a default, chosen by a
  * byte fixed at construction. A few branches compute plain values: halving an int with rounding,
- * scaling an int by layout direction, reading a Lesson's id, or joining strings with commas. Most
+ * offsetting an int by layout direction (both exact for every int), reading a Lesson's id, or
+ * joining strings with commas. Most
  * branches take a Composer and a changed-flags int, then either emit one fixed Text or Icon or
  * skip the current group. Variant 3 and the default branch call AppNavHost.render instead. Each
  * branch casts its arguments without checking, so callers must pass the types the chosen variant
@@ -39,6 +40,25 @@
     }
 
     /**
+     * Returns value / 2 rounded with halves toward positive infinity, the same rule Math.round
+     * applies, but without passing through float. The arithmetic shift floors the half and the
+     * low bit adds one back for odd values, so 7 gives 4, -7 gives -3, -1 gives 0 and
+     * Integer.MAX_VALUE gives 1073741824. Nothing here can overflow.
+     */
+    private static int roundedHalf(int value) {
+        return (value >> 1) + (value & 1);
+    }
+
+    /**
+     * Returns 0 under LayoutDirection.Ltr and the size itself for any other direction, including
+     * null. The size is returned as it came in, so no value is rounded on the way, even above
+     * 2^24 where a float can no longer hold every int.
+     */
+    private static int startOffset(int size, LayoutDirection direction) {
+        return direction == LayoutDirection.Ltr ? 0 : size;
+    }
+
+    /**
      * Arguments are cast inside each branch. A mismatched type throws ClassCastException at that
      * cast, before anything is emitted or skipped, and the switch keeps no state between calls.
      */
@@ -48,19 +68,18 @@
             case 0:
                 // Only the first argument is read in this branch, and it must be a Number.
                 int intValue = ((Number) first).intValue();
-                // The added zeros leave round(n / 2), and Math.round sends halves toward positive
-                // infinity. For example, 7 becomes 3.5 and then 4, while -7 becomes -3.5 and then
-                // -3.
-                return Integer.valueOf(Math.round((1.0f + 0.0f) * ((intValue - 0) / 2.0f)));
+                // The result is round(n / 2) with halves sent toward positive infinity, worked out
+                // in int arithmetic. For example, 7 gives 4 and -7 gives -3. Converting to float
+                // first would drop the low bit of values above 2^24, so 16777217 would give
+                // 8388608 instead of 8388609.
+                return Integer.valueOf(roundedHalf(intValue));
             case 1:
                 int intValue2 = ((Number) first).intValue();
-                // With LayoutDirection.Ltr the factor is 0 and the result is always 0; otherwise it
-                // is 2 and the value passes through unchanged. For example, 7 gives 0 under Ltr and
-                // 7 otherwise.
-                float bias = ((LayoutDirection) second) == LayoutDirection.Ltr ? -1.0f : 1.0f;
-                // Outside Ltr, halving and doubling cancel for odd values. For example, 7 / 2 is
-                // 3.5, times 2 is 7.0, which rounds to 7.
-                return Integer.valueOf(Math.round((1.0f + bias) * (intValue2 / 2.0f)));
+                // With LayoutDirection.Ltr the result is always 0; otherwise the value passes
+                // through unchanged. For example, 7 gives 0 under Ltr and 7 otherwise, and
+                // 16777217 stays 16777217 outside Ltr because no float is involved. The first
+                // argument is still cast before the second.
+                return Integer.valueOf(startOffset(intValue2, (LayoutDirection) second));
             case 2:
                 ((Number) first).intValue();
                 // The first argument is converted only so that a non-Number fails here; its value
